The two duplicate checks on budget indices disagree, and `buscarRepetido` can miss duplicates as a result.

`buscarAnoMesRepedito` compares `anoMes` upper-cased and trimmed, which is the stored form. `buscarRepetido` only trims it, so the same month typed in lower case is not recognised as a repeat.

`buscarRepetido` also binds a null type code when the index type object exists but has no code. That equality can never hold, so the check always answers "no duplicate". A missing type, by contrast, checks across all types.

Finally, the two methods disagree on whether a `codigo` of 0 means an unsaved record.

Both checks should treat the same input the same way.

This class has two ways of asking whether an `IndiceOrcamentario` already exists. `buscarAnoMesRepedito` is the narrow one: it matches `anoMes` within one index type. `buscarRepetido` is the broad one: it adds an equality for every non-null field. They serve the same purpose for the caller, which is to refuse a record that duplicates another one. So when they are given the same `anoMes`, type and `codigo`, they should agree on what counts as the same value. Today they do not, in three ways.

The first is `anoMes`. `buscarAnoMesRepedito` binds `entidade.getAnoMes().toUpperCase().trim()`, and its comment says this is the form the value is stored in. `buscarRepetido` binds only `entidade.getAnoMes().trim()`.

If `anoMes` carries letters, a record stored as "JAN/2011" is found by the narrow check when the user types "jan/2011 ". The broad check binds "jan/2011" and finds nothing. Whichever check the caller relies on decides whether the duplicate gets through, and that should not depend on which method was called.

The second is the index type in `buscarRepetido`. The guard is only `entidade.getTbTipoIndice() != null`, and inside it the code unconditionally binds `getTbTipoIndice().getCodigo()`. The existing comment even says so: "A non-null type binds its codigo even when that codigo is null".

A form bean usually carries an empty `TbTipoIndice` rather than a null one. In that case the query becomes `... AND this.tbTipoIndice.codigo = ?` bound to null. An equality against NULL is never true in SQL, so the query returns an empty list. The duplicate check then reports "no repeat" no matter what the other fields say.

With the type object itself null, the clause is skipped and every type is searched. Two inputs that mean the same thing, "no type chosen", thus give opposite answers. One of them guarantees a false negative.

The third is the self-exclusion. `buscarAnoMesRepedito` treats a `codigo` of 0 like null, as an unsaved record, and adds no `this.codigo <> ?`. `buscarRepetido` adds the clause for any non-null `codigo`, including 0.

In practice, `this.codigo <> 0` probably excludes nothing, because a saved row is unlikely to carry 0. Still, the two methods should share one definition of an unsaved record, so that a future change to it cannot drift between them.

I want one definition of each rule, used by both methods. I will add a private `normalizarAnoMes` that returns `anoMes.toUpperCase().trim()`. It deliberately does no null check of its own.

That keeps `buscarAnoMesRepedito` exactly as strict as today: its comment states that `anoMes` and `tbTipoIndice` must be non-null there, and a null `anoMes` still fails the same way. `buscarRepetido` only calls the helper inside its existing `getAnoMes() != null` branch.

I will also add `isCodigoPersistido(Integer)`, returning `codigo != null && codigo.intValue() != 0`. Both self-exclusion conditions will use it. Unboxing through `intValue()` after the null test matches what the current `entidade.getCodigo() != 0` already does implicitly.

For the type clause, the fix is to require both the type and its `codigo` to be non-null before adding `this.tbTipoIndice.codigo = ?`. An empty type then behaves like a missing one: it constrains nothing.

I considered binding `this.tbTipoIndice IS NULL` instead when the code is null. That would search for rows without a type, which this entity probably never has. It would keep the false negative under a different name, so I reject it.

I also considered throwing for a type without a code. That would break callers who legitimately run the broad check before a type is picked.

`buscarAnoMesRepedito` keeps binding `getTbTipoIndice().getCodigo()` directly. Its contract is a specific type, and changing what a null code does there is not part of this fix.

Here are two examples under the new lines. `buscarRepetido` with `codigo` 7, an empty type and `anoMes` "jan/2011 " currently builds `... WHERE 0 = 0 AND this.codigo <> ? AND this.tbTipoIndice.codigo = ? AND this.anoMes = ?` with parameters 7, null and "jan/2011". It always returns nothing.

After the fix, it builds `... WHERE 0 = 0 AND this.codigo <> ? AND this.anoMes = ?` with parameters 7 and "JAN/2011". It finds the stored "JAN/2011" rows of any type, except row 7.

The same call with `codigo` 0 and a type whose code is 3 changes in two respects. Today it starts with `AND this.codigo <> ?` bound to 0. After the fix, it starts directly with `AND this.tbTipoIndice.codigo = ?` bound to 3, and the `anoMes` binding is upper-cased as well.

`buscarAnoMesRepedito` produces the same query and parameters as before for every input. Only the expressions it calls move into the helpers. The trailing-space concatenation its comment warns about stays as it is.

Several comments become false and must change. The class header should say that both checks compare `anoMes` in its stored upper-case, trimmed form and treat a `codigo` of 0 as unsaved.

The worked example in `buscarRepetido` should mention the upper-cased `anoMes` and the 0 rule. The remark about binding a null type code should instead say that a type without a code constrains nothing, like a missing type.

`filtrar` and `getFiltrarOrderBy` are untouched. Their handling of the type is a listing concern, not a duplicate check.

Edge cases worth noting: an `anoMes` of only blanks normalises to the empty string in both methods, the same as `trim()` alone gave before. Upper-casing uses the default locale, exactly as `buscarAnoMesRepedito` already does, so both checks now share whatever that yields. `variacao`, `acumulado` and `fatorDeCalculo` keep their plain equalities.

A test should pin down four things. First, a lower-case, padded `anoMes` in `buscarRepetido` binds the upper-cased, trimmed value. Second, a `TbTipoIndice` with a null `codigo` adds no type clause, and neither does a null `TbTipoIndice`. Third, a `codigo` of 0 adds no self-exclusion in either method, while a `codigo` of 7 does. Fourth, `buscarAnoMesRepedito` still produces the same JPQL string and parameter order as before.

@@ -2,7 +2,8 @@
  * Stateless DAO for IndiceOrcamentario that builds its JPQL by hand. It provides a paged listing
  * optionally limited to one index type, a sort mapping for the inherited filtering, and two
  * duplicate checks. buscarRepetido matches on every non-null field, while buscarAnoMesRepedito
- * matches only anoMes within one index type.
+ * matches only anoMes within one index type. Both compare anoMes in its stored upper-case, trimmed
+ * form and treat a codigo of 0 as an unsaved record.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -82,21 +83,24 @@
 
         // Each non-null field adds one equality, so a match must agree on every supplied field.
         // Example: codigo 7 with only anoMes set gives "... WHERE 0 = 0 AND this.codigo <> ? AND
-        // this.anoMes = ?", bound to 7 and the trimmed anoMes.
-        if (entidade.getCodigo() != null) {
+        // this.anoMes = ?", bound to 7 and the upper-cased, trimmed anoMes. A codigo of 0 counts
+        // as an unsaved record, as in buscarAnoMesRepedito, so it adds no self-exclusion.
+        if (isCodigoPersistido(entidade.getCodigo())) {
             query = query + " AND this.codigo <> ?";
             parametros.add(entidade.getCodigo());
         }
 
-        // A non-null type binds its codigo even when that codigo is null.
-        if (entidade.getTbTipoIndice() != null) {
+        // A type without a codigo constrains nothing, just like a missing type. Binding its null
+        // codigo would give an equality that never holds and hide every duplicate.
+        if (entidade.getTbTipoIndice() != null && entidade.getTbTipoIndice().getCodigo() != null) {
             query = query + " AND this.tbTipoIndice.codigo = ?";
             parametros.add(entidade.getTbTipoIndice().getCodigo());
         }
 
+        // anoMes is compared in the form it is stored in, the same way buscarAnoMesRepedito does.
         if (entidade.getAnoMes() != null){
         	query = query + " AND this.anoMes = ?";
-            parametros.add(entidade.getAnoMes().trim());
+            parametros.add(normalizarAnoMes(entidade.getAnoMes()));
         }
 
         if (entidade.getVariacao() != null){
@@ -127,12 +131,12 @@
 		// anoMes is compared in the form it is stored in, within the same index type.
 		query = query + " AND this.anoMes = ? AND this.tbTipoIndice.codigo = ? ";
 		// anoMes and tbTipoIndice must be non-null here, unlike in buscarRepetido.
-		parametros.add(entidade.getAnoMes().toUpperCase().trim());
+		parametros.add(normalizarAnoMes(entidade.getAnoMes()));
 		parametros.add(entidade.getTbTipoIndice().getCodigo());
 
 		// A codigo of 0 is treated like null, as an unsaved record, so no self-exclusion is added.
 		// The appended clause relies on the trailing space left by the previous fragment.
-		if (entidade.getCodigo() != null && entidade.getCodigo() != 0)
+		if (isCodigoPersistido(entidade.getCodigo()))
 		{
 			query = query + "AND this.codigo <> ? ";
 			parametros.add(entidade.getCodigo());
@@ -141,4 +145,19 @@
 		return this.buscarPorJPQL(query, parametros.toArray());
 	}
 
+	// The stored form of anoMes: upper-cased and trimmed. Both duplicate checks bind this form, so
+	// the same month typed with a different case or surrounding blanks is still found. anoMes must
+	// be non-null here; callers decide what a missing anoMes means.
+	private String normalizarAnoMes(String anoMes)
+	{
+		return anoMes.toUpperCase().trim();
+	}
+
+	// A codigo of 0 is treated like null, as a record that has not been saved yet, so a duplicate
+	// check adds no self-exclusion for it.
+	private boolean isCodigoPersistido(Integer codigo)
+	{
+		return codigo != null && codigo.intValue() != 0;
+	}
+
 }
